Dragging a channel in the user's grid can go wrong in ways that leave the list in an order nobody chose. If a second finger touches the grid and the first lifts, the channel jumps to the second finger. Leaving edit mode or replacing the user's list during a drag does not stop it either.

A drag should follow only the finger that began it. It should end, and report the order once, when that finger lifts, when edit mode is left, or at the latest when a new touch begins. Replacing the user's list through setDragData should drop the drag without a report.

The drag in the user's grid is held in one field, mDragPosition, which is set when a long press is accepted. From then on the touch listener treats the stream of events as a drag until it sees ACTION_UP or ACTION_CANCEL. Those two cases are the only place where the listener clears the position, releases the intercept flag and reports the order. So the drag's lifetime hangs entirely on the last finger leaving the grid, and that is not the same thing as the drag being over.

The first fault is in which finger is followed. ACTION_MOVE reads event.getX() and event.getY(), and without an index those give the coordinates of pointer index 0. An index is only a place in the current event, and it passes to another finger once the first one is gone. Lifting one finger of several arrives as ACTION_POINTER_UP, which lands in the default branch and returns false, leaving mDragPosition as it was.

Take a drag that starts at position 2 with the finger still over that cell, while a second finger rests on position 6. The first finger lifts. Today nothing ends, the next move reads the second finger at index 0, pointToPosition gives 6, and provided that channel is not fixed the listener calls exchange(2, 6) and carries on from 6. When the second finger lifts, that order is reported as if the user had chosen it.

With the new lines the same sequence ends at the first lift. ACTION_POINTER_UP compares the id of the lifted finger with mDragPointerId, finds them equal and finishes the drag, so the channel stays at 2 and the order is reported there and then. The second finger's moves find mDragPosition invalid and go to the grid like any ordinary touch, and its final ACTION_UP sends no second report.

The second fault is that setEditing only stores the flag and changes the button text. A drag outlives edit mode: the user can press back or the finish button with the finger still down, and the next move still reorders the list. ChannelActivity sends the back key to onKeyBackDown while the view is open, and that call probably goes through setEditing(false), as the button and close() probably do too. Ending the drag inside setEditing therefore covers all of them in one place.

Leaving edit mode should keep what the user has already done, so it finishes the drag instead of undoing it. Every exchange has already been applied to the list by then, and rolling back would need a saved copy and a new rule about what back means. Reporting at that moment also matters to the screen, which stores each reported list in dragLists and reads it later. If the report waited for the finger to lift, the screen could act on an older order.

The third fault is in setDragData. It clears and refills mDragItems while mDragPosition may still point into the old contents. Suppose eight channels are shown, the one at 6 is being dragged, and the list is replaced by three. Until the grid lays itself out again, pointToPosition probably still answers for the old cells, so a move over cell 5 makes mDragItems.get(5) throw on a list of three. A longer replacement would not throw, but the drag would then carry a channel the user never picked up.

There the drag has to be dropped silently. Its position refers to a list that is about to vanish, and the class promises that setDragData sends nothing to the callback. That is why I want two steps: stopDrag clears the position and releases the intercept flag, and finishDrag does the same and then reports if a drag really was active. setDragData calls the first before it clears the list, and every other ending calls the second.

To follow one finger I need its id, and the long press listener receives no event. The touch listener does see ACTION_DOWN, so it records event.getPointerId(0) there, before any long press can fire, and still returns false so the grid gets the touch as it does now. Moves then look up the index with findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly the property index 0 lacks.

One case needs care. Two fingers can land and the first can lift before the long press fires, in which case the recorded id is already absent when the drag begins. Ignoring every move would leave a dead drag where today's code follows the remaining finger. So when the lookup gives a negative index, the listener adopts the finger at index 0. This cannot bring the jump back, because the lift of a followed finger during a drag always ends that drag first.

ACTION_DOWN gets a second job. A drag that is still active when a new touch begins is left over, for example if a long press came from a hardware key and no finger was ever down. Today that DOWN falls through and the first move drags the old channel. Finishing the leftover first means the new touch is an ordinary one. On a normal DOWN there is no drag, so finishDrag does nothing and no report goes out.

I considered consuming all multi-finger events during a drag, or ending the drag as soon as a second finger touches. The first would hide finger changes from the grid, which probably keeps its own record of them, so ACTION_POINTER_UP keeps returning false as it does through the default branch now. The second would punish a stray palm. A finger that is not dragging can come and go without effect.

Releasing the intercept flag in the middle of a touch has a consequence. After back is pressed with the finger still down, the ScrollView may take the remaining movement as a scroll. That seems right, since the view is in normal mode by then. The fixed-channel check, the exchange call and the update of the position move unchanged into dragTo, so an ordinary one-finger drag gives the same order and one report on lifting. A long press released without movement is still reported as before.

Tests should drive the grid with built MotionEvents and a counting callback. They should pin that lifting the first of two fingers reports once and that the second finger then moves nothing, that lifting the other finger leaves the drag running, and that back during a drag reports once with no further report on lifting. Another should call setDragData in the middle of a drag and check that later moves neither throw nor reorder the new list, and that the callback stays silent.

@@ -3,9 +3,10 @@
  * OtherAdapter grid. Taps move items between the lists, and a long press followed by a drag
  * reorders the first one. The grid handlers index these lists by grid position, so the lists must
  * stay in step with what the adapters show. mEditing controls whether removals are allowed and
- * sets the button text; mDragPosition tracks the item being dragged. After each move or finished
- * drag, notifyChange sends a copy of mDragItems to the callback; setDragData and setAddData send
- * nothing.
+ * sets the button text; mDragPosition tracks the item being dragged and mDragPointerId the finger
+ * dragging it. A drag finishes when that finger lifts or edit mode ends, and setDragData drops it.
+ * After each move or finished drag, notifyChange sends a copy of mDragItems to the callback;
+ * setDragData and setAddData send nothing.
  */
 package au.com.valtevio.today.views.easytagdragview;
 
@@ -64,6 +65,11 @@
      * Grid position of the item being dragged, or INVALID_POSITION when no drag is active.
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pointer id of the finger that began the current touch on the user's grid. A drag follows
+     * this finger only. Meaningless while the grid is not touched.
+     */
+    private int mDragPointerId;
 
     public EasyTipDragView(Context context) {
         super(context);
@@ -153,7 +159,7 @@
                 mDragPosition = position;
                 // Sets the disallow-intercept flag on this ScrollView and its ancestors so the
                 // following moves reach the grid as a drag and are not taken as a scroll.
-                // ACTION_UP or ACTION_CANCEL below clears it.
+                // stopDrag clears it, whichever way the drag ends.
                 requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -161,36 +167,44 @@
         mDragGrid.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch never carries on an earlier drag. Its finger is remembered in
+                    // case a long press turns this touch into a drag.
+                    finishDrag();
+                    mDragPointerId = event.getPointerId(0);
+                    return false;
+                }
                 // With no active drag, the grid handles the touch as usual; this is how taps and
                 // long presses arrive.
                 if (mDragPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
-                switch (event.getActionMasked()) {
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        // Event coordinates are relative to the grid, which is what
-                        // pointToPosition expects. Gaps between cells give INVALID_POSITION and
-                        // are ignored.
-                        int target = mDragGrid.pointToPosition((int) event.getX(), (int) event.getY());
-                        if (target != AdapterView.INVALID_POSITION && target != mDragPosition
-                                && !isFixed(mDragItems.get(target))) {
-                            // Example: dragging from position 2 over position 4 calls exchange(2,
-                            // 4), and the drag then continues from 4, so further moves are
-                            // measured from the item's new place.
-                            mDragAdapter.exchange(mDragPosition, target);
-                            mDragPosition = target;
+                        int index = event.findPointerIndex(mDragPointerId);
+                        if (index < 0) {
+                            // The first finger was gone before the long press fired, so the drag
+                            // belongs to one that is still down.
+                            index = 0;
+                            mDragPointerId = event.getPointerId(index);
                         }
+                        dragTo((int) event.getX(index), (int) event.getY(index));
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Other fingers may come and go; only the dragging one ends the drag. The
+                        // grid still gets the event.
+                        if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                            finishDrag();
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Consuming UP keeps it away from the grid's own touch handling. The new
-                        // order is reported once, when the drag ends, not after each exchange.
-                        mDragPosition = AdapterView.INVALID_POSITION;
-                        requestDisallowInterceptTouchEvent(false);
-                        notifyChange();
+                        // Consuming UP keeps it away from the grid's own touch handling.
+                        finishDrag();
                         return true;
                     default:
-                        // Other actions, including DOWN, fall through to the grid.
+                        // Other actions, such as another finger going down, go to the grid.
                         return false;
                 }
             }
@@ -226,6 +240,40 @@
     private void setEditing(boolean editing) {
         mEditing = editing;
         mEditButton.setText(editing ? "完成" : "编辑");
+        if (!editing) {
+            // Items are dragged in edit mode only, even if the finger is still down.
+            finishDrag();
+        }
+    }
+
+    /** Moves the dragged item to the cell at the given grid coordinates, if it may go there. */
+    private void dragTo(int x, int y) {
+        // Gaps between cells give INVALID_POSITION and are ignored.
+        int target = mDragGrid.pointToPosition(x, y);
+        if (target != AdapterView.INVALID_POSITION && target != mDragPosition
+                && !isFixed(mDragItems.get(target))) {
+            // Example: dragging from position 2 over position 4 calls exchange(2, 4), and the drag
+            // then continues from 4, so further moves are measured from the item's new place.
+            mDragAdapter.exchange(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
+    /** Ends the drag, if any, and reports the order once, not after each exchange. */
+    private void finishDrag() {
+        if (stopDrag()) {
+            notifyChange();
+        }
+    }
+
+    /** Ends the drag without a report. Returns false if no drag was active. */
+    private boolean stopDrag() {
+        if (mDragPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        mDragPosition = AdapterView.INVALID_POSITION;
+        requestDisallowInterceptTouchEvent(false);
+        return true;
     }
 
     private void notifyChange() {
@@ -235,8 +283,10 @@
         }
     }
 
-    /** The user's channels, in order. */
+    /** The user's channels, in order. A drag in progress is dropped without a report. */
     public void setDragData(List<Tip> tips) {
+        // The drag position refers to the old contents.
+        stopDrag();
         mDragItems.clear();
         for (Tip tip : tips) {
             // Every tip must be a ChannelItem, or this cast throws ClassCastException.
